Responses are always decoded as UTF-8, even when the server's Content-Type header names another charset. Our requests go to Romanian services, and a page or JSON document served as, say, ISO-8859-2 or windows-1250 comes back with its diacritics turned into replacement characters. The token and parking fine screens then show broken names and addresses, or pass garbled values on. The loader should decode the body in the charset the response declares. It should still use UTF-8 when the header names no charset or names one the platform cannot decode, so the current cases behave as they do now.

Today `secureLoadData` reads the whole stream into a `ByteArrayOutputStream` and turns it into text with `body.toString(StandardCharsets.UTF_8.name())`. The comment beside that call says so openly: the body is decoded as UTF-8 whatever charset the server declares. That is only right when the server really sends UTF-8. The connection has already parsed the response headers by the time the stream is read, so the declared charset is there to use. The code simply never looks at it.

Here is a concrete case. Suppose a server replies with `text/html; charset=ISO-8859-2` and the body contains the single byte 0xBA, which is "ş" in that charset and in windows-1250. Decoded as UTF-8, 0xBA is a lone continuation byte, so the caller gets U+FFFD in place of the letter. With the header honoured, the same byte becomes U+015F, "ş", as intended. In a second case the server replies with `application/json` and no charset parameter. That body must still be decoded as UTF-8, exactly as now. JSON is UTF-8 by default, and both callers hand the returned string on as JSON.

The charset comes from `connection.getContentType()`. That works for both HTTPS and plain connections, because it is a `URLConnection` method. I call it after `getInputStream` has succeeded, so the headers are already there. A small private static helper takes the raw header value and returns a `Charset`. It splits the value on semicolons and trims each parameter. It looks for one that starts with `charset=`, compared case-insensitively with `Locale.ROOT` so that the default locale cannot upset the comparison. It also strips one pair of surrounding double quotes, because `charset="utf-8"` is a legal way to write the parameter.

The fallback has to be UTF-8 in every case where the header does not give a usable answer. That covers a null content type, a header with no charset parameter, and an empty or quoted-empty name. It also covers a name `Charset.forName` rejects with `IllegalCharsetNameException` or `UnsupportedCharsetException`. An unknown charset name should not turn a response that downloaded fine into an exception. The method's declared exceptions stay exactly as they are, so the callers in `TokenRequestsManager` and `ParkingFineTabFragment` compile and behave as before for UTF-8 responses. Only the first charset parameter counts, which matches how such headers are meant to be read.

For the decoding itself I use `new String(body.toByteArray(), charset)` and not `body.toString(Charset)`. The current code deliberately goes through the string-name overload, which suggests the project sticks to older APIs, and the `String` constructor taking a `Charset` is available everywhere. That also removes the checked `UnsupportedEncodingException` path from the decode, since the `Charset` is already resolved. I do not sniff a byte-order mark or a `<meta>` tag in the body. That would be guessing, and the header is the authoritative source the task is about.

Another option would be to give `secureLoadData` a charset argument. But the callers do not know what the server will send, and the server states it in the response whenever it declares a charset at all. Reading it from the response keeps the public signature and the call sites untouched. Error handling does not change either: an error status still throws from `getInputStream` before any decoding happens, so the comment about 404 stays true.

Besides the new helper and the changed return line, the imports need `Charset`, `IllegalCharsetNameException`, `UnsupportedCharsetException` and `java.util.Locale`. The comment above the return currently states the UTF-8-always behaviour, so it has to say what happens now. The method's Javadoc should also mention that the body is decoded in the declared charset, since a caller would notice that difference.

A test should fix the helper's outcomes. A null header gives UTF-8. `application/json` gives UTF-8. `text/html; charset=ISO-8859-2` gives ISO-8859-2, and so do `Charset=iso-8859-2` and a quoted `"ISO-8859-2"`. `charset=` and `charset=no-such-set` give UTF-8 without throwing. An end-to-end case against a local server should serve 0xBA with the ISO-8859-2 header and expect "ş". The same bytes with no charset should give U+FFFD, which confirms the old default still holds there.

@@ -11,12 +11,16 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -30,7 +34,10 @@
 
     private static final int TIMEOUT_MS = 60000;
 
-    /** GETs the URL and returns the body; an HTTP error status throws IOException. */
+    /**
+     * GETs the URL and returns the body, decoded in the charset the response declares (UTF-8 when it
+     * declares none); an HTTP error status throws IOException.
+     */
     public String secureLoadData(String url) throws IOException, NoSuchAlgorithmException, KeyManagementException,
             URISyntaxException, KeyStoreException, UnrecoverableKeyException {
         // A URL that is not HTTPS gives another connection type, so the TLS factory is skipped and
@@ -48,9 +55,36 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int read; (read = in.read(buffer)) != -1; ) body.write(buffer, 0, read);
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return body.toString(StandardCharsets.UTF_8.name());
+            // The body is decoded in the charset the Content-Type header declares, or as UTF-8 when it
+            // declares none the platform supports.
+            return new String(body.toByteArray(), responseCharset(connection.getContentType()));
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header, or UTF-8 when the
+     * header is absent, names none, or names one the platform does not support.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (!trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+            String name = trimmed.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static SSLContext tlsContext() throws NoSuchAlgorithmException, KeyStoreException,
